On a camera that does not offer continuous picture focus, the scanner never focuses by itself. The preview stays at whatever distance the lens happens to be, so a QR code held close can stay blurred and never decode. Such cameras should use the next best focus mode they support. If that mode only focuses on request, the scanner should keep refocusing for as long as the preview runs and stop when the preview stops. A refused focus attempt must not crash the scanner. Cameras with continuous picture focus, and cameras with no usable focus mode, should behave as they do today.

When the driver opens, the only decision about focus is one check: if supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. There is no else branch, so every other camera keeps whatever focus mode its parameters already hold. Neither openDriver nor startPreview asks for a focus run, because startPreview only starts the camera's preview and sets previewing to true.

That is a real gap, because the platform's focus modes fall into two groups. The continuous modes move the lens on their own while the preview runs. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO move it only when the application calls autoFocus, and each call gives a single run. A camera that offers only the second group therefore shows a preview whose lens never follows the code. The decoding side cannot make up for this: QrcodeDecodeHelper asks for another frame after each DECODE_FAILED, but every new frame is as blurred as the last one.

The first part of the fix is to choose from an ordered preference instead of testing a single mode. Continuous picture stays first, so cameras that have it get exactly the mode they get now. Continuous video comes second, because it also focuses without being asked and so needs no further work from this class. Auto comes third, and macro comes last because its range is limited to close subjects. If none of the four is supported, as with a camera that reports only a fixed focus, the helper returns null and focusMode is not touched, which matches the present behaviour.

Setting FOCUS_MODE_AUTO alone would not be enough, since the lens still waits for a call. A single autoFocus call in startPreview would not be enough either: the user usually brings the code into view after the preview has started, and the distance keeps changing. So the focus has to repeat. I start the next run a fixed time after the previous one ends, not on a fixed clock, so a slow lens never gets a second request while the first is still running. I choose a pause of 2000 milliseconds. It leaves a stretch with a still lens in which sharp frames can be captured, and it still reacts soon enough when the user moves the phone.

Another option is to trigger a focus run from requestPreviewFrame, because that is called again after each failed decode. I decide against it. Frames can fail many times a second, so I would need throttling anyway, and it would tie the lens to how fast the decoder works. The focus cycle belongs to the lifetime of the preview, so startPreview and stopPreview are the right places to begin and end it. Callers then need no change, since they already call both methods.

Take a camera whose supportedFocusModes is "auto" and "macro". Under the present lines the contains check is false, focusMode is left alone, and startPreview leads to no autoFocus call at all. Under the new lines bestFocusMode returns "auto", focusOnRequest becomes true, and startPreview begins the first run at once. When its callback arrives, the next run is posted with a delay of 2000 milliseconds, and this goes on until the preview stops. For a camera that lists "continuous-picture" and "auto", both versions set "continuous-picture". There focusOnRequest is false and autoFocus is never called.

Stopping needs care, because autoFocus is only valid while the preview is active. stopPreview therefore removes the pending Runnable and cancels any run in progress before it stops the camera's preview. A callback that still arrives afterwards finds previewing false in scheduleFocus and posts nothing. focusOnce makes the same check, along with one for a missing camera. scheduleFocus also removes an already queued Runnable before it posts a new one, so a quick stop and start cannot leave two cycles running side by side.

Both autoFocus and cancelAutoFocus can throw a RuntimeException when the camera driver refuses the request. The repeated runs execute from a Handler on the main looper, where an uncaught exception would end the app. A refused run is therefore treated like a finished one, and the next attempt follows after the same pause. A refused cancel is ignored, because stopping the preview matters more than the state of the lens. I keep both catch blocks narrow, so that failures in startPreview or stopPreview on the camera itself still surface as they do now.

The Handler is bound to the main looper explicitly, so constructing the manager does not depend on the calling thread having a looper. The autofocus callback arrives on the thread that opened the camera, if that thread has a looper, and otherwise on the main one. The calls to the manager probably all come from the main thread, in which case previewing is never touched by two threads at once. That still has to be checked.

Tests should pin down the mode choice for several lists: one with continuous picture, one with only continuous video and auto, one with only macro, and one with only fixed, where the focus mode must stay unchanged. With a fake camera, they should also check that an on-request mode leads to a second autoFocus call 2000 milliseconds after the first callback, and that there is none after stopPreview. A run that throws must be followed by another attempt. On a real device without continuous picture focus, it is worth moving a code nearer and farther to see that the preview becomes sharp again.

@@ -4,6 +4,7 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.WindowManager
 import java.io.IOException
@@ -16,6 +17,11 @@
 
     private var camera: Camera? = null
     private var previewing = false
+
+    // Whether the chosen focus mode moves the lens only when autoFocus is called.
+    private var focusOnRequest = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusAgain = Runnable { focusOnce() }
 
     /**
      * The preview size in the camera's own landscape orientation.
@@ -34,9 +40,12 @@
         val size = bestPreviewSize(parameters)
         cameraResolution = Point(size.width, size.height)
         parameters.setPreviewSize(size.width, size.height)
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        val focusMode = bestFocusMode(parameters)
+        if (focusMode != null) {
+            parameters.focusMode = focusMode
         }
+        focusOnRequest = focusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
+            focusMode == Camera.Parameters.FOCUS_MODE_MACRO
         theCamera.parameters = parameters
         theCamera.setDisplayOrientation(90)
         theCamera.setPreviewDisplay(holder)
@@ -55,11 +64,22 @@
         if (theCamera != null && !previewing) {
             theCamera.startPreview()
             previewing = true
+            if (focusOnRequest) {
+                focusOnce()
+            }
         }
     }
 
     fun stopPreview() {
         if (previewing) {
+            focusHandler.removeCallbacks(focusAgain)
+            if (focusOnRequest) {
+                try {
+                    camera?.cancelAutoFocus()
+                } catch (e: RuntimeException) {
+                    // The preview has to stop all the same.
+                }
+            }
             camera?.setOneShotPreviewCallback(null)
             camera?.stopPreview()
             previewing = false
@@ -87,4 +107,39 @@
             Math.abs(it.width - width) + Math.abs(it.height - height)
         } ?: parameters.previewSize
     }
+
+    // Modes that focus by themselves come first; null if the camera supports none of these.
+    private fun bestFocusMode(parameters: Camera.Parameters): String? {
+        val supported = parameters.supportedFocusModes ?: return null
+        return listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        ).firstOrNull { supported.contains(it) }
+    }
+
+    // Starts one focus run; the next one follows a pause after it ends.
+    private fun focusOnce() {
+        val theCamera = camera
+        if (theCamera != null && previewing) {
+            try {
+                theCamera.autoFocus { _, _ -> scheduleFocus() }
+            } catch (e: RuntimeException) {
+                // The camera refused this run, a later one may work.
+                scheduleFocus()
+            }
+        }
+    }
+
+    private fun scheduleFocus() {
+        focusHandler.removeCallbacks(focusAgain)
+        if (previewing) {
+            focusHandler.postDelayed(focusAgain, FOCUS_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val FOCUS_PAUSE_MS = 2000L
+    }
 }
